A touch that starts on the pause or attack button is supposed to stay away from the game, but today only the press is held back. When the finger lifts, the button release clears the guard before the check runs. The game then receives a release for a touch it never saw pressed, which can make the hero act on a button tap. A guard left over from an earlier touch can also swallow a later, unrelated touch. The game should receive a touch's drags and release exactly when it received that touch's press.

The view sits between the base Activity's button dispatch and the game's own pointer handling. Each of the three pointer methods first calls the matching super method and then passes the event to the game only when isBtnPressed is false. buttonIsPressed sets the flag for the pause or the attack button. buttonIsReleased clears it for any button, and refreshResources clears it as well.

The comment in pointerPressed already notes that the base class handles the touch first. That means buttonIsPressed runs inside super.pointerPressed, before the flag is checked. The release almost certainly works the same way: super.pointerReleased is where the base class works out that a button was let go, so buttonIsReleased probably runs inside it too. If it does, the flag is already false by the time pointerReleased tests it, and the game's pointerReleased is called.

Take a tap on the attack button at some point (x, y). With the present lines, the press goes to super, which calls buttonIsPressed, which sets isBtnPressed to true and calls game.btnAttackPressed. game.pointerPressed is skipped. On release, super calls buttonIsReleased, which sets isBtnPressed back to false, so game.pointerReleased(x, y) runs. The game gets half a gesture. Depending on how it reads releases, it may treat this as a tap on the play field at the button's spot, in addition to the attack.

There is a second weakness. The flag only becomes false through a button release or refreshResources. If the base class ever reports a button press without a matching release, the flag stays true into the next touch. Dragging off the button before lifting is one way this could happen. A perfectly ordinary touch on the play field would then be dropped whole: press, drags and release.

Moving the check before the super call in pointerReleased would not work. Then the release of a touch that began on the game would be judged on stale state, and the second weakness would remain. Ignoring buttonIsReleased altogether would also fall short, because the flag would then never clear on its own.

What I want is for a touch to belong either to the buttons or to the game for its whole life, with ownership decided at the press. I keep isBtnPressed and its meaning of "the current touch landed on a button". It is set the same way, but buttonIsReleased no longer clears it. Its body becomes a comment explaining why, since the flag has to outlive super.pointerReleased.

I also add a second private flag. It is true only when the press of the current touch was actually passed to the game. pointerDragged and pointerReleased forward to the game only while that flag is set and isBtnPressed is not.

At the start of pointerPressed I reset both flags before calling super. A new touch therefore never inherits anything from the previous one. If super then reports a button, isBtnPressed turns true and the game flag stays false. Otherwise the game flag is set and the press goes to the game as before.

At the end of pointerReleased, after the forwarding decision, both flags are cleared. refreshResources clears both, and the constructor initialises the new one next to isBtnPressed. pointerPressed's existing comment stays true and I extend it to cover the reset.

Under the new lines, the attack tap at (x, y) runs like this. The press resets both flags, super sets isBtnPressed, and the game flag stays false. The release calls super, the test fails because the game never got the press, and game.pointerReleased is not called. Both flags are then cleared.

A touch that begins on the play field at (x1, y1), drags to (x2, y2) and lifts behaves exactly as before. The press is forwarded and sets the game flag. The drag is forwarded, and so is the release at (x2, y2). If a previous gesture left isBtnPressed true, the reset at the start of the press now lets this touch through, where today it would be swallowed.

Some edge cases need thought. When pause is pressed, the engine probably switches views, so the matching release may never reach this view. When the view is shown again, refreshResources clears both flags, and the next press resets them anyway. If the finger slides from the play field onto a button, the base class might report a button press during the drag. Because the forwarding test also requires isBtnPressed to be false, the game stops receiving that touch from that point rather than getting events the button also acts on. It may then miss the release; I accept that as the lesser harm and note it for a test. The class comment and the isBtnPressed comment both describe the old clearing rule, so I reword them to the whole-touch behaviour. Nothing callers use changes: setLevel, startNewGame and the constructor keep their signatures and behaviour.

A test should use a stub game and a base class that fires buttonIsPressed and buttonIsReleased from inside the super pointer calls. It should pin down four cases. A press and release on the attack button reaches the game's attack handler but none of its pointer methods. A play-field touch reaches press, drag and release in order. After a button press with no release, the next play-field touch still reaches the game in full. After refreshResources, a release alone does not reach the game.

@@ -1,8 +1,10 @@
 /*
  * Hosts a level in play: it owns a Game, passes it the level number set through setLevel, paints
  * it, and forwards touch input to it. Two buttons sit on the right edge: pause, which sends the
- * pause event, and attack, which calls the game's attack handler. isBtnPressed keeps a touch that
- * lands on one of those buttons from also reaching the game. initResources creates the Game, so it
+ * pause event, and attack, which calls the game's attack handler. A touch belongs either to those
+ * buttons or to the game for its whole length: a touch that lands on a button never reaches the
+ * game, and the game gets the drags and the release of a touch only if it got its press.
+ * initResources creates the Game, so it
  * must run before startNewGame, paint or any pointer call.
  */
 package com.fenverel.lolo.adventureingarden.views;
@@ -24,16 +26,24 @@
     private Game game;
 
     /**
-     * Set by a pause or attack press and cleared by any button release or by refreshResources;
-     * while it is true, pointer events are not passed to the game.
+     * Set by a pause or attack press and kept until the touch that made it ends, that is until
+     * pointerReleased has run, or until refreshResources or the next press resets it; while it is
+     * true, pointer events are not passed to the game.
      */
     private boolean isBtnPressed;
+
+    /**
+     * True while the current touch began outside the buttons and its press was passed to the
+     * game; only then are the drags and the release of that touch passed on as well.
+     */
+    private boolean isGameTouched;
 
     public GameView(int w, int h) {
         super(w, h);
         numberCurrentLevel = 0;//default val
 
         isBtnPressed = false;
+        isGameTouched = false;
     }
 
     /**
@@ -73,7 +83,9 @@
     }
 
     public void buttonIsReleased(int buttonID) {
-        isBtnPressed = false;
+        // The touch still belongs to the button until the pointer itself is released, so the
+        // flag is left set here; pointerReleased clears it after deciding not to forward the
+        // release to the game.
     }
 
     public void initResources() {
@@ -98,6 +110,7 @@
 
     public void refreshResources() {
         isBtnPressed = false;
+        isGameTouched = false;
     }
 
     public void buttonIsDragged(int buttonID, int x, int y) {
@@ -105,26 +118,36 @@
     }
 
     public boolean pointerPressed(int x, int y) {
+        // A new touch starts clean, so nothing left over from an earlier touch can hide it from
+        // the game.
+        isBtnPressed = false;
+        isGameTouched = false;
         // The base class handles the touch first, so if it becomes a pause or attack press, the
         // flag is already set before the check below.
         super.pointerPressed(x, y);
         if (!isBtnPressed) {
+            isGameTouched = true;
             game.pointerPressed(x, y);
         }
         return false;
     }
 
     public boolean pointerReleased(int x, int y) {
+        // The base class may report a button release here; the release only goes to the game if
+        // the game got the press of this touch.
         super.pointerReleased(x, y);
-        if (!isBtnPressed) {
+        if (isGameTouched && !isBtnPressed) {
             game.pointerReleased(x, y);
         }
+        // The touch is over, so it no longer belongs to anyone.
+        isGameTouched = false;
+        isBtnPressed = false;
         return false;
     }
 
     public boolean pointerDragged(int x, int y) {
         super.pointerDragged(x, y);
-        if (!isBtnPressed) {
+        if (isGameTouched && !isBtnPressed) {
             game.pointerDragged(x, y);
         }
         return false;
